The live match teaser does not keep its update subscription tied to the match it shows. When a subscribed holder is recycled, the subscription stays active and pushed teasers keep redrawing a view the list has already handed back. When the holder is rebound to another ongoing match, the old subscription carries on and its updates overwrite the new match's score. After the update stream fails or ends, the holder still counts itself subscribed and never follows that match again. Each holder should follow only the match it currently shows, and stop following it once that match is gone.

Today one `bind` does two jobs. The adapter calls it to show a teaser, and `updateSubscriber.onNext` calls it for every teaser the update source pushes. The only subscription state is `subscribed`. It is set to `newTeaser.ongoing` after the transitions: the listener is added when an ongoing teaser arrives while unsubscribed, and `onSelritiaStopped` is called when a non-ongoing teaser arrives while subscribed. Nothing else ever touches that flag.

That causes three gaps, all rooted in the flag knowing only "ongoing or not" and never which match it belongs to. First, `recycle` only clears the two logos. A holder recycled while a match is live keeps its listener, and every push still runs the full render on a view the adapter will reuse. Second, suppose the adapter rebinds the holder from ongoing match A to ongoing match B. `newTeaser.ongoing && !subscribed` is false and so is the stop branch, so nothing happens. Pushes for A then arrive, go through `bind`, and replace B's score, names and logos with A's. Third, `onError` only logs. An rx observer gets nothing after `onError`, but `subscribed` stays true, so later binds of the same ongoing match never add the listener again.

To fix the second gap I need to tell matches apart. The teaser has a `detailUrl`, and `onClick` already computes the last "/" and the last "?" in it. That is the shape of an id between the final path separator and the query. So I add a static `getMatchId` that takes that segment and uses the end of the string when there is no "?" or the "?" comes before the last "/". It returns null for an empty URL or an empty segment. `isSameMatch` compares two ids, and if either teaser or either id is missing it answers true. Today every rebind counts as the same match, so when nothing can be compared the old behaviour stays.

Some examples. For "/sport/match/987?src=feed" the start is the index after the last "/", the end is the "?", and the id is "987". For "/sport/match/987" there is no "?", so the id is again "987". For "/sport/match/" the segment is empty, the id is null, and the teaser counts as the same match as anything.

Next I separate the two entry points. The rendering body moves into a private `show`, which keeps the `@SuppressWarnings("deprecation")`. `bind` is still the public, final override the base class expects. It first checks whether the holder is subscribed and the incoming teaser belongs to a different match than the stored `teaser`. If so it stops the updates, then calls `show`, which starts a new subscription if the new teaser is ongoing. Pushes go to `onTeaserUpdate` instead of `bind`. It drops a push when the holder is no longer subscribed, when the pushed teaser is null, or when it belongs to a different match than the one shown, and otherwise calls `show`.

Why not keep a single `bind` and decide by a flag or by comparing teasers? The two callers differ in one key way. An adapter bind of a new match must replace the subscription, but a push for a different match must be ignored. One method cannot apply both rules without knowing who called it, and the two callers are already separate: one is the override, the other is the anonymous observer. Passing through a dedicated method is simpler than threading a parameter into the render.

The transitions inside `show` become `startUpdates` and `stopUpdates`, and each sets `subscribed` itself. `startUpdates` sets the flag before calling `addTeaserListener`, and that order matters. If the source probably emits its current teaser at once, that push must pass the `subscribed` check in `onTeaserUpdate`. Today the flag is set only after `addTeaserListener` returns, so such an immediate push would re-enter `bind` while still unsubscribed. Because `show` stores `teaser` before it reaches the subscription block, the identity check also compares that first push with the right match. The final state per bind is the same as the old `subscribed = newTeaser.ongoing`: ongoing while subscribed stays true, and not ongoing while unsubscribed stays false.

`recycle` now stops the updates when the holder is subscribed, then clears both logos as before. `subscribed` can only be true when `updateSource` is non-null, because `startUpdates` is reached only inside the `updateSource != null` branch. So `stopUpdates` can call `updateSource` without another check. In click mode `recycle` behaves exactly as before.

The observer's `onError` still logs the same message and now also clears `subscribed`. I also override `onCompleted` to clear the flag, since a finished stream is just as dead. I do not call `onSelritiaStopped` from those callbacks: the stream has already ended, and what stopping does to the source's state after that probably differs. Clearing the flag is enough for the next adapter bind of an ongoing teaser to subscribe again. The last shown teaser stays on screen, as the old comment promised.

Two behaviours change beyond the fixes, and I accept both. A null push used to set `teaser` to null through `bind`, leaving the views stale. It is now dropped, and the last real teaser stays stored. A push that arrives after the updates were stopped used to be rendered and is now ignored. An adapter `bind(null)` still stores null and skips rendering, because `isSameMatch` treats a missing teaser as the same match and `show` keeps its null check.

Some things stay as they are. The click-mode sizing, the separator and ongoing indicator, the scored-last drawables, the shootout and tiebreak handling, `onClick` with its two index computations, and the square sizing all remain untouched. The constructors do not change, and the generated binding class needs nothing new, because no bound field changes.

Here is a trace of the main fix. The holder shows A with id "123", ongoing, and is subscribed. The adapter then binds B with id "456", ongoing. The ids differ, so `subscribed` turns false, `onSelritiaStopped` runs, `show(B)` runs, and `startUpdates` adds the listener again. A late push for A fails the identity check and is dropped, so B stays on screen. Under the present lines the same sequence leaves the listener as it was, and the next push for A repaints the holder as A. If A is rebound to itself, for example after a change notification, the ids match and the subscription is kept, as today.

Several comments become false and need rewriting: the file header's claim that bind serves every live refresh, the `updateSource` and `subscribed` field docs, the observer doc, the trace comment in the subscription block, and the `recycle` comment. A test needs a fake update source that counts `addTeaserListener` and `onSelritiaStopped` calls and can push teasers, run under a view-capable test runner. It should pin down one stop per recycle while subscribed, a stop and a new add on a rebind to another match id, no calls on a rebind to the same id, dropped pushes for another id or after a stop, and a fresh add after `onError` followed by an ongoing bind. It should also cover `getMatchId` with and without a query and with an empty last segment.

@@ -2,9 +2,12 @@
  * Shows one match teaser in a feed: time, score, team names and logos, shootout markers and an
  * optional tiebreak line. The two public constructors select the mode. With a TeaserUpdateSource
  * the holder shows the separator and follows live updates; with an ActionListener it sizes itself
- * and forwards clicks. bind serves both the first display and every live refresh, since
- * updateSubscriber calls it with each teaser the source pushes. The subscribed flag carries the
- * subscription state between those bind calls, and recycle releases the two logo images.
+ * and forwards clicks. bind handles the teasers the adapter hands over, while each teaser the
+ * source pushes goes through onTeaserUpdate; both end in show, which renders and starts or stops
+ * the live updates from the teaser's ongoing flag. The subscription follows the bound match: it
+ * is stopped when the holder is rebound to another match or recycled, and pushed teasers for any
+ * other match, or arriving after the updates stopped, are dropped. recycle also releases the two
+ * logo images.
  */
 package mobi.zennotix.android.pellatix.adw.adapters.viewholders.newsfeed.sport;
 
@@ -52,8 +55,9 @@
     @BindView(R.id.view_live_teaser_ongoing_indicator) View viewOngoingIndicator;
     @BindView(R.id.layout_live_teaser) LinearLayout layoutEvnoTix;
     /**
-     * Set only by the update-mode constructor; when it is non-null, bind subscribes and
-     * unsubscribes based on the teaser's ongoing flag.
+     * Set only by the update-mode constructor; when it is non-null, the holder subscribes and
+     * unsubscribes based on the teaser's ongoing flag, and also unsubscribes when it is rebound
+     * to another match or recycled.
      */
     private TeaserUpdateSource updateSource;
     /**
@@ -68,25 +72,34 @@
     private ActionListener clickListener;
     private boolean fullWidth;
     /**
-     * Mirrors the ongoing flag of the last bound teaser while updateSource is set, so a listener
-     * is added only once per ongoing run.
+     * True from the moment the listener is added until the updates are stopped, because the
+     * bound teaser is no longer ongoing, the holder is rebound to another match or recycled, or
+     * the update stream ends. A listener is added only once per ongoing run.
      */
     private boolean subscribed = false;
     private Teaser teaser;
     /**
-     * Each pushed teaser goes straight through bind; errors are only logged, which leaves the last
-     * shown teaser on screen.
+     * Each pushed teaser goes through onTeaserUpdate, which only shows it while subscribed and for
+     * the bound match. Errors are logged and, like completion, end the subscription; the last
+     * shown teaser stays on screen and the next bind of an ongoing teaser subscribes again.
      */
     private final Observer<? super Teaser> updateSubscriber = new DefaultObserver() {
         @Override
         public final void onNext(Object o) {
             Teaser newTeaser = (Teaser) o;
-            bind(newTeaser);
+            onTeaserUpdate(newTeaser);
         }
 
         @Override
         public final void onError(Throwable t) {
             Logger.error("MatchSummary", "Could not correctly receive teaser update in EvnoTixViewHolder", t);
+            // The stream delivers nothing after an error, so the holder is no longer subscribed
+            subscribed = false;
+        }
+
+        @Override
+        public final void onCompleted() {
+            subscribed = false;
         }
     };
 
@@ -108,9 +121,44 @@
         this.fullWidth = fullWidth;
     }
 
+    @Override
+    public final void bind(Teaser newTeaser) {
+        // When the adapter reuses this holder for another match, the updates of the match shown
+        // so far are stopped first; show then subscribes again if the new teaser is ongoing.
+        if (subscribed && !isSameMatch(teaser, newTeaser)) {
+            stopUpdates();
+        }
+        show(newTeaser);
+    }
+
+    /**
+     * Receives every teaser pushed by updateSource. Pushes arriving after the updates stopped, or
+     * belonging to another match than the bound one, are dropped so they cannot overwrite what
+     * the holder shows now.
+     */
+    private void onTeaserUpdate(Teaser update) {
+        if (!subscribed) {
+            return;
+        }
+        if (update == null || !isSameMatch(teaser, update)) {
+            return;
+        }
+        show(update);
+    }
+
+    private void startUpdates() {
+        // Marked before the listener is added, so a teaser the source pushes right away is accepted
+        subscribed = true;
+        updateSource.addTeaserListener(updateSubscriber);
+    }
+
+    private void stopUpdates() {
+        subscribed = false;
+        updateSource.onSelritiaStopped();
+    }
+
     @SuppressWarnings("deprecation")
-    @Override
-    public final void bind(Teaser newTeaser) {
+    private void show(Teaser newTeaser) {
         // Stored even when null, and a null teaser skips every view update below, so the views
         // keep their previous content.
         teaser = newTeaser;
@@ -147,14 +195,14 @@
             if (updateSource != null) {
                 // Subscribe to or unsubscribe from updates when an ongoing update state is detected
                 if (newTeaser.ongoing && !subscribed) {
-                    updateSource.addTeaserListener(updateSubscriber);
+                    startUpdates();
                 } else if (!newTeaser.ongoing && subscribed) {
-                    updateSource.onSelritiaStopped();
+                    stopUpdates();
                 }
-                // Trace: an ongoing teaser while unsubscribed adds the listener and sets
-                // subscribed. Further ongoing updates do nothing. The first teaser that is not
-                // ongoing calls onSelritiaStopped and sets subscribed back to false.
-                subscribed = newTeaser.ongoing;
+                // Trace: an ongoing teaser while unsubscribed sets subscribed and adds the
+                // listener. Further ongoing updates do nothing. The first teaser of the bound
+                // match that is not ongoing calls onSelritiaStopped and sets subscribed back to
+                // false.
             }
 
             // Home is checked first, so if both sides are flagged the indicator shows on the home
@@ -188,9 +236,44 @@
 
     @Override
     public final void recycle() {
-        // Clears both logos so a recycled holder does not show the previous match's images.
+        // Stops following the bound match so pushed teasers no longer reach a holder the adapter
+        // is about to reuse, and clears both logos so a recycled holder does not show the
+        // previous match's images.
+        if (subscribed) {
+            stopUpdates();
+        }
         ImageUtils.ImageLoader.clear(imageViewHome);
         ImageUtils.ImageLoader.clear(imageViewVisitors);
+    }
+
+    /**
+     * Returns the last path segment of the teaser's detail URL, up to the query if there is one,
+     * or null when the URL is empty or that segment is empty.
+     */
+    private static String getMatchId(Teaser teaser) {
+        if (teaser == null || TextUtils.isEmpty(teaser.detailUrl)) {
+            return null;
+        }
+        final int idLiveStart = teaser.detailUrl.lastIndexOf("/") + 1;
+        int idLiveEnd = teaser.detailUrl.lastIndexOf("?");
+        if (idLiveEnd < idLiveStart) {
+            idLiveEnd = teaser.detailUrl.length();
+        }
+        final String matchId = teaser.detailUrl.substring(idLiveStart, idLiveEnd);
+        return TextUtils.isEmpty(matchId) ? null : matchId;
+    }
+
+    /**
+     * Two teasers count as the same match unless both carry a match id and the ids differ; without
+     * an id on either side there is nothing to compare, so the subscription is kept.
+     */
+    private static boolean isSameMatch(Teaser current, Teaser other) {
+        if (current == null || other == null) {
+            return true;
+        }
+        final String currentId = getMatchId(current);
+        final String otherId = getMatchId(other);
+        return currentId == null || otherId == null || currentId.equals(otherId);
     }
 
     @Override
